The saved-cards screen shows a card network's logo only when the brand text contains that network's name in upper case. A card whose brand arrives as "visa" or "Mastercard" gets the generic card icon, even though the Visa eligibility step already accepts "visa" in any case. Show the right network logo however the brand is capitalised, and keep the generic icon for unrecognised brands.

The logo for each saved card is chosen while its item state is built, by a `when` that calls `savedCardsResponseItem.cardBrand.contains("VISA")` and then does the same for "MASTER", "MAESTRO" and "RUPAY". These substring tests are case-sensitive, so a brand in any other capitalisation falls through to `R.drawable.debit_card_min`. The Visa filter for the eligibility request compares the brand with `equals("visa", ignoreCase = true)`. One card can therefore count as Visa for eligibility and still carry the generic icon.

With the brand "visa", the present `when` fails all four tests and yields `debit_card_min`; ignoring case, the first test matches and yields `ic_logo_visa`. "Mastercard" also yields `debit_card_min` today, because it does not contain "MASTER", and will yield `mastercard_active_min`. "MASTERCARD" yields `mastercard_active_min` both before and after, and a brand such as "AMEX" keeps `debit_card_min`.

I pass `ignoreCase = true` to each `contains` call and keep the substring test. Switching to `equals`, as the eligibility filter does, would be wrong here, because "MASTERCARD" has to match "MASTER". Upper-casing the brand first would also work, but it creates a second string and raises the question of which locale rules apply, whereas `ignoreCase` states the intent directly. I also move the choice into a private function, `getCardLogoDrawableResId`, that takes only the brand. The four tests no longer repeat the long `savedCardsResponseItem.cardBrand` prefix inside an already deeply nested constructor call, and the matching rule gets one place where it can be documented.

The order of the branches stays as it is, so a brand written entirely in upper case gets the same icon as today. The only odd case is a brand that contains two network names in different capitalisation, where an earlier branch could now win; I consider that unrealistic and accept it. An empty brand matches nothing and keeps the generic icon. The comment above the eligibility filter says that the logo choice matches an upper-case substring, which stops being true, so it has to be reworded. The remaining difference is that eligibility compares the whole brand while the logo looks for part of it. That difference is deliberate, and I leave the eligibility filter itself alone, since widening it would change which cards are sent in the request.

`SavedCardsScreenModel` constructs this side effect, and nothing about the constructor needs to change for it. Because the new function is private, a test should go through loading: have the repository return cards with the brands "visa", "Mastercard", "maestro", "RuPay" and "AMEX", then check `cardLogoDrawableResId` on the item states in the dispatched `SavedCardsItemStatesLoadedAction`. It should include the upper-case brands too, so that today's results are pinned down along with the new ones.

@@ -80,8 +80,8 @@
                 }
             }
             is SavedCardAction.SavedCardsItemStatesLoadedAction -> {
-                // Visa is matched here ignoring case, while the logo choice below matches an
-                // upper-case substring.
+                // Visa is matched here on the whole brand, while the logo choice below looks for a
+                // substring. Both ignore case.
                 val savedCardsItemStates = action.savedCardItemStates.values.filter {
                     it.cardBrand.equals("visa", ignoreCase = true)
                 }
@@ -156,6 +156,21 @@
             paymentRepository.deleteCard(cardToken)
             dispatch(ShowToastAction(resourceRepository.getString(R.string.card_removal_success_text)))
             ET.trackRemoveCard()
+        }
+    }
+
+    /**
+     * Picks the network logo for a card brand. The first matching branch wins, using a substring
+     * test that ignores case. For example, "MASTERCARD" and "Mastercard" both pick the Mastercard
+     * logo. A brand that matches no branch gets the generic card icon.
+     */
+    private fun getCardLogoDrawableResId(cardBrand: String): Int {
+        return when {
+            cardBrand.contains("VISA", ignoreCase = true) -> R.drawable.ic_logo_visa
+            cardBrand.contains("MASTER", ignoreCase = true) -> R.drawable.mastercard_active_min
+            cardBrand.contains("MAESTRO", ignoreCase = true) -> R.drawable.maestro_active_min
+            cardBrand.contains("RUPAY", ignoreCase = true) -> R.drawable.ic_logo_rupay
+            else -> R.drawable.debit_card_min
         }
     }
 
@@ -195,16 +210,7 @@
                         cardBrand = savedCardsResponseItem.cardBrand,
                         cardBin = savedCardsResponseItem.cardBin,
                         isDomestic = savedCardsResponseItem.isDomestic,
-                        cardLogoDrawableResId = when {
-                            // The first matching branch wins, using a case-sensitive substring
-                            // test. For example, "MASTERCARD" picks the Mastercard logo, while a
-                            // lower-case "visa" falls through to the generic card icon.
-                            savedCardsResponseItem.cardBrand.contains("VISA") -> R.drawable.ic_logo_visa
-                            savedCardsResponseItem.cardBrand.contains("MASTER") -> R.drawable.mastercard_active_min
-                            savedCardsResponseItem.cardBrand.contains("MAESTRO") -> R.drawable.maestro_active_min
-                            savedCardsResponseItem.cardBrand.contains("RUPAY") -> R.drawable.ic_logo_rupay
-                            else -> R.drawable.debit_card_min
-                        },
+                        cardLogoDrawableResId = getCardLogoDrawableResId(savedCardsResponseItem.cardBrand),
                         card = null,
                         isEnrolledForVisaNoOtp = false,
                         isVisible = true
